The sale details screen offers both an invoice and a challan under its print and share options, but the tests cover only part of that. The challan is printed only over Bluetooth, and the invoice is only shared as an image. Nothing checks that an invoice reaches a Bluetooth printer or that a challan can be shared as a picture. A break in either would go unnoticed. Each of these two paths should be checked for both documents, with the same expectations for each: a successful print of real printer output, and a shared PNG that decodes.

The details tests all start from soldAndOpened, which makes a cash sale of two Rice to Karim, waits for its server id and opens the details screen. From there, challanPrintsOnABluetoothPrinter sets user_printer to "2" and bonds a fake printer at 00:11:22:33:44:55. It drains the socket's sink on a reader thread, taps print_option and then print_challan, and presses print on the BluetoothActivity it reaches. It then asserts that the status reads successful, that more than 1000 bytes arrived, and that the stream starts with 0x1B, has 0x1D at index 2 and 'v' at index 3. invoiceIsSharedAsAnImage taps share_option and then print_invoice, reads the chooser, and checks that the wrapped send intent is image/png and that its stream Uri decodes to a bitmap with a height.

Both of these flows name one document and hardcode its button, so the other document's route through the same path is never walked. The two option menus clearly share their buttons: print_invoice appears under both print_option and share_option, and print_challan under print_option. So the share options probably offer print_challan too, and the print options certainly offer print_invoice. These are the two missing cases.

I don't want to copy the two long bodies, the Bluetooth setup in particular. Its socket, its reader thread and its byte checks would then drift apart between the copies. Instead each existing test body becomes a private static helper that takes the DetailsActivity and the id of the button to tap: printsOnABluetoothPrinter and sharesAnImage. The old test names stay and become one-line calls with their old mobile numbers and buttons. The new cases are one-line calls with the other button. Every assertion the helpers make stays exactly as it is today, so nothing is loosened for the existing cases. Only the hardcoded print_challan or print_invoice tap turns into a tap on the given button.

The helpers can be static. They touch only next, shadowOf, Backend.waitFor, the static Bluetooth, UUID and BitmapFactory calls, the assertions and the activity they are given, all of which are static or come from the argument. They must declare throws Exception, because the body creates an RFCOMM socket, joins the reader thread, follows next and opens an input stream. The lambda in the Bluetooth path still reads only effectively final locals (status and bluetooth), so moving it into a helper changes nothing there.

Each new case needs its own shop, because Shop.paid registers by mobile number. The numbers in use are 01770000001 to 01770000006 and 01770000008 to 01770000015. I take 01770000016 for the invoice over Bluetooth and 01770000017 for the challan share, which keeps clear of every existing number.

I considered a third case, the challan through the print service, for symmetry with invoicePrintsThroughThePrintService. I am leaving it out. The PrintHost shadows record jobs in static lists, and the invoice test asserts that exactly one job is spooled. A second test under the same shadows shares the same sandbox and would probably see the first test's job unless PrintHost clears its lists. I would have to check that first, and I won't weaken the size check to work around it.

The ESC/POS assertions deserve thought for the invoice. Today they pin an image raster header: ESC first, then GS and 'v' at indices 2 and 3, and more than 1000 bytes. The invoice most likely goes to the printer the same way, as a rendered bitmap, since the details screen already draws it as an image for sharing. If the invoice path sent text instead, the new case would fail on bytes[0] or bytes[3], and that failure is worth having. Pinning that both documents reach the printer as the same kind of raster is exactly what I want the case to guard.

Here is an example. For the challan over Bluetooth, the walk today is: user_printer "2", tap print_option, tap print_challan, BluetoothActivity, print, status successful, first bytes 0x1B, ?, 0x1D, 'v'. After the change, the same call with R.id.print_challan gives the identical walk. With R.id.print_invoice and the shop 01770000016, it taps print_invoice at that step instead and expects the same status and the same leading bytes. For sharing, R.id.print_invoice still yields ACTION_CHOOSER wrapping an image/png send. With R.id.print_challan and the shop 01770000017, the expectation is the same chooser, the same type, and a decodable bitmap with a height above 0.

The comment that says user_printer "2" is for "this test" and "1" for "the next" becomes false once the Bluetooth body moves into a helper that sits above both new tests. I reword it to speak of the helper and the invoice print-service test below. The header describing the file also gains a sentence saying that the Bluetooth and share paths are each walked for the invoice and the challan through one helper per path. That way a reader knows where to add a third document later.

What the new tests pin down is that both document buttons under print_option lead to a successful Bluetooth print with a raster header. They also pin down that both buttons under share_option hand a real PNG to the system chooser. The existing tests keep their names, shops and assertions unchanged.

@@ -5,7 +5,8 @@
  * parties and lands on the dashboard; next() follows starts by class, and pickItems and pickParty
  * drive the dialogs the forms open. num and stored each read one number from the local and the
  * backend database. Details, printing and sharing tests start from soldAndOpened, which makes a
- * sale, waits for its server id and opens its details.
+ * sale, waits for its server id and opens its details. The Bluetooth and share paths are each
+ * walked for both the invoice and the challan, through one helper per path.
  */
 package com.teldano.hishaab;
 
@@ -453,9 +454,21 @@
 
     @Test
     public void challanPrintsOnABluetoothPrinter() throws Exception {
-        DetailsActivity details = soldAndOpened("01770000008");
-        // user_printer "2" takes the Bluetooth path in this test, and "1" the print service in the
-        // next.
+        printsOnABluetoothPrinter(soldAndOpened("01770000008"), R.id.print_challan);
+    }
+
+    @Test
+    public void invoicePrintsOnABluetoothPrinter() throws Exception {
+        printsOnABluetoothPrinter(soldAndOpened("01770000016"), R.id.print_invoice);
+    }
+
+    /**
+     * Prints the sale through the given button of the print options on a bonded Bluetooth printer,
+     * and checks that the status reads successful and that the printer received an image.
+     */
+    private static void printsOnABluetoothPrinter(DetailsActivity details, int button) throws Exception {
+        // user_printer "2" takes the Bluetooth path here, and "1" the print service in the invoice
+        // test below.
         details.getSharedPreferences("userInfo", 0).edit().putString("user_printer", "2").commit();
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -476,7 +489,7 @@
         reader.start();
 
         details.findViewById(R.id.print_option).performClick();
-        details.findViewById(R.id.print_challan).performClick();
+        details.findViewById(button).performClick();
         BluetoothActivity bluetooth = next(details, BluetoothActivity.class);
         TextView status = bluetooth.findViewById(R.id.status);
         bluetooth.findViewById(R.id.print).performClick();
@@ -529,9 +542,18 @@
 
     @Test
     public void invoiceIsSharedAsAnImage() throws Exception {
-        DetailsActivity details = soldAndOpened("01770000009");
+        sharesAnImage(soldAndOpened("01770000009"), R.id.print_invoice);
+    }
+
+    @Test
+    public void challanIsSharedAsAnImage() throws Exception {
+        sharesAnImage(soldAndOpened("01770000017"), R.id.print_challan);
+    }
+
+    /** Shares the sale through the given button of the share options, and checks the image it hands over. */
+    private static void sharesAnImage(DetailsActivity details, int button) throws Exception {
         details.findViewById(R.id.share_option).performClick();
-        details.findViewById(R.id.print_invoice).performClick();
+        details.findViewById(button).performClick();
         // The share goes through a chooser. Its wrapped send intent carries the image as a stream
         // Uri, and decoding that Uri proves a real bitmap was written.
         Intent chooser = shadowOf(details).getNextStartedActivity();
